The four sets of image display options (fade, exact, sepia and plain) each spell out the same base configuration by hand. Three of them then have the purgeable flag set in separate statements, one of them far from where its set is built. A change to a shared setting has to be repeated four times, and it is hard to see which differences are deliberate. State the shared configuration once, so that each set shows only what is particular to it. Every set must keep exactly the settings it has today, including the sepia set staying without the purgeable flag.

The four option sets are built from nearly the same chain. Each one calls resetViewBeforeLoading(false), cacheInMemory(true), bitmapConfig(Bitmap.Config.RGB_565), handler(new Handler()) and imageScaleType with some value. The calls come with different line breaks each time and with other calls mixed in between, so the sameness is not obvious at a glance. I have to compare the chains call by call to learn that only a few things really vary.

What varies is small. The fade set uses IN_SAMPLE_POWER_OF_2 and a FadeInBitmapDisplayer of 250, and leaves cacheOnDisk alone. The exact set uses EXACTLY with cacheOnDisk(false). The sepia and plain sets do the same as the exact one and add the placeholder through showImageOnLoading, and sepia also gets its own displayer. Those are the facts a reader wants, and at the moment they are buried among the repeated calls.

The purgeable flag is the second piece of repetition. It is set after build(), by writing to getDecodingOptions().inPurgeable, once each for fade, exact and plain. For fade the write is at the top of the constructor while the set itself is built in the field initializer, so the definition is split over two places. Someone adding a fifth set could easily forget the extra statement, and nothing in the code would tell them whether that was an omission or a choice.

I want one private helper that starts a builder with the five shared calls and takes the scale type as its argument, since every set needs a scale type and it is the only shared call whose value differs. A second, very small helper builds on that with EXACTLY and cacheOnDisk(false), which is precisely what the three constructor-built sets have in common. A third builds the options and marks them purgeable. Each set then reads as a short statement of its own differences.

The obvious alternative is a single method with parameters for scale type, displayer, placeholder and purgeable. I don't like it: most calls would pass nulls or bare booleans, and the call sites would say less than the builder chain does. Deriving the other sets from a finished fade or exact set is also tempting, but then a tweak to one set silently reaches the others, and I would have to think about whether the Handler or the mutable decoding options end up shared. Starting a new builder each time avoids both questions.

The Handler needs some care. Today each chain creates its own Handler on whichever thread constructs the object. If the helper kept a Handler in a static field, the four sets would share it, which is a change nobody asked for. So the helper calls new Handler() inside its body, and four sets still mean four Handlers, all created on the constructing thread as before. The helpers are static and read no static state, so they can be called from the field initializer, and they do not depend on the order in which the class's static fields are set up.

The fade set must not pick up cacheOnDisk(false) by accident. The loader's default probably gives the same result, but the Javadoc on the field says outright that this set does not set it, and I would rather keep that sentence true than lean on the default. That is why the disk call belongs in the exact helper and not in the base one. The sepia set is the other trap: it has no purgeable write today, so it ends with a plain build() and does not go through the purgeable helper. The remark about sepia now at the top of the constructor moves to that helper, where someone would look for it.

Two examples make the equivalence concrete. For the exact set, the present lines give reset false, memory caching true, disk caching false, RGB_565, EXACTLY and inPurgeable true; under the new lines the exact helper supplies all but the last value and the purgeable helper sets that one, so the result is the same. For the sepia set, the present lines give the same values plus the placeholder and the sepia displayer, with inPurgeable never touched. The new chain adds those same two calls and builds directly, so inPurgeable is still never touched.

Nothing changes for callers. The item views that take getExactOptions() and getPlainOptions() for their left and right images keep the same getters and receive equally configured objects. The order of the builder calls does shift, for instance the displayer now comes after the bitmap config, but these calls each set a separate property, so the order should not matter.

A test for this should pin down the settings, not the helpers. For fade, exact and plain it should check the scale type, memory caching and the inPurgeable value on the decoding options, and for exact and plain that disk caching is off. The sepia set deserves its own check that inPurgeable is not true, since that is the difference a later tidy-up is most likely to erase. It would have to run where a Handler can be created, so probably as an instrumented test on the main thread.

@@ -30,47 +30,25 @@
      * Downsamples by powers of two and fades each image in over 250 ms. Unlike the sets below, it
      * does not set cacheOnDisk.
      */
-    private DisplayImageOptions fadeOptions = new DisplayImageOptions.Builder()
-            .resetViewBeforeLoading(false).cacheInMemory(true)
-            .displayer(new FadeInBitmapDisplayer(250))
-            .bitmapConfig(Bitmap.Config.RGB_565).handler(new Handler())
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+    private DisplayImageOptions fadeOptions = buildPurgeable(
+            baseBuilder(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .displayer(new FadeInBitmapDisplayer(250)));
 
     private DisplayImageOptions exactOptions;
     private DisplayImageOptions sepiaOptions;
     private DisplayImageOptions plainOptions;
 
     protected ImageCacheManager() {
-        // The decoding options are changed after build() to mark bitmaps purgeable; the sepia set
-        // gets no such flag.
-        fadeOptions.getDecodingOptions().inPurgeable = true;
-
         // Scales down to the exact target size and disables disk caching.
-        exactOptions = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false)
-                .cacheInMemory(true)
-                .cacheOnDisk(false)
-                .bitmapConfig(Bitmap.Config.RGB_565).handler(new Handler())
-                .imageScaleType(ImageScaleType.EXACTLY).build();
-
-        exactOptions.getDecodingOptions().inPurgeable = true;
+        exactOptions = buildPurgeable(exactBuilder());
 
         // Shows the placeholder while loading and draws through the sepia displayer.
-        sepiaOptions = new DisplayImageOptions.Builder()
+        sepiaOptions = exactBuilder()
                 .showImageOnLoading(Constants.PLACEHOLDER_IMAGE)
-                .displayer(new ObImageSepiaDisplayer())
-                .resetViewBeforeLoading(false).cacheInMemory(true)
-                .cacheOnDisk(false)
-                .bitmapConfig(Bitmap.Config.RGB_565).handler(new Handler())
-                .imageScaleType(ImageScaleType.EXACTLY).build();
+                .displayer(new ObImageSepiaDisplayer()).build();
 
-        plainOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(Constants.PLACEHOLDER_IMAGE).resetViewBeforeLoading(false)
-                .cacheInMemory(true).cacheOnDisk(false)
-                .bitmapConfig(Bitmap.Config.RGB_565).handler(new Handler())
-                .imageScaleType(ImageScaleType.EXACTLY).build();
-
-        plainOptions.getDecodingOptions().inPurgeable = true;
+        plainOptions = buildPurgeable(exactBuilder()
+                .showImageOnLoading(Constants.PLACEHOLDER_IMAGE));
     }
 
     // Loads the image only when it is not yet in the disk cache
@@ -108,6 +86,32 @@
         }
     }
 
+    /**
+     * Starts a builder with the settings that all sets share. Each call creates its own Handler,
+     * bound to the calling thread.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(ImageScaleType scaleType) {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(false).cacheInMemory(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).handler(new Handler())
+                .imageScaleType(scaleType);
+    }
+
+    // The shared settings plus exact scaling, with disk caching disabled
+    private static DisplayImageOptions.Builder exactBuilder() {
+        return baseBuilder(ImageScaleType.EXACTLY).cacheOnDisk(false);
+    }
+
+    /**
+     * The decoding options are changed after build() to mark bitmaps purgeable; the sepia set gets
+     * no such flag and is built directly.
+     */
+    private static DisplayImageOptions buildPurgeable(DisplayImageOptions.Builder builder) {
+        DisplayImageOptions options = builder.build();
+        options.getDecodingOptions().inPurgeable = true;
+        return options;
+    }
+
     public static ImageCacheManager getInstance() {
         return instance;
     }
